The month picker still shows a day column, and its title shows the platform's default text until the user first changes the date. The helper meant to hide the day is never called. It also hides every spinner that comes after the month spinner. That only works when the locale orders the fields year, month, day. In a day-month-year order it would hide the year and leave the day visible. The dialog should show only year and month in every locale field order, and its title should read as year and month (年/月) as soon as it opens.

At present the constructor only passes its arguments to `DatePickerDialog`. The year-and-month title appears only once `onDateChanged` runs, which means after the user first moves a spinner. Until then the title is whatever the platform puts there for a full date. The private `hideDatePickerDay` is not invoked from the constructor or from `onDateChanged`, so the day spinner stays on screen. For a dialog whose whole purpose is choosing a month, the user is asked for a day that has no meaning here.

Simply calling the existing helper would not be enough, because its logic is positional. It casts `datePicker.getChildAt(0)` and then that view's first child to `ViewGroup`, and assumes those are the spinners. It then walks them in order. The first `NumberPicker` with a maximum of 11 counts as the month, and every sibling after it is set to `GONE`. The spinner order comes from the locale's date pattern, so "after the month" means "the day" only for year-month-day orders.

Take a day-month-year layout with spinners day (1..31), month (0..11) and year (1900..2100). Under the present loop, the day has max 31, which is not 11, so it stays. The month has max 11 and sets `hidedMonth`. The year is then hidden. The user ends up with a day and a month and no way to pick a year. In a year-month-day layout the same loop hides the day, which is the intended result. The bug only shows outside that order. A month-day-year layout would hide both the day and the year.

I want to hide the day spinner by what it is, not by where it sits. The framework's spinner layout gives the day `NumberPicker` the id `day` in the `android` package. `Resources.getSystem().getIdentifier("day", "id", "android")` resolves it, and `datePicker.findViewById` returns the view wherever the locale has placed it. That needs an `android.content.res.Resources` import. Because the lookup goes through the view tree, I also drop the fixed two-level cast.

As a fallback, for a platform where that id is missing, I search the picker's tree depth-first for a `NumberPicker` whose range looks like days of a month. That means a minimum of 1 and a maximum from 28 to 31. The month spinner runs 0..11 and the year spinner starts in the hundreds or thousands, so neither matches. The search mirrors the existing `findDatePicker` recursion but looks for a `NumberPicker`. I leave `findDatePicker` itself untouched.

One edge case is a date in the same month as the picker's minimum date. The day spinner's minimum can then be above 1, and the fallback would miss it. The id lookup comes first and covers that case, so the fallback only matters on unusual layouts. Another is the calendar-style picker, which has no spinners at all. There the id lookup and the fallback both return null, nothing is hidden, and nothing throws. That is safer than the current casts, which assume a specific child structure. Hiding the day also does not touch the stored day value. The `DatePicker` still clamps it when the month changes, and the listener still receives a valid date.

The constructor should set the title and hide the day right after `super`. `DatePickerDialog` builds its picker in its own constructor, so `getDatePicker()` already returns a populated view at that point. To keep the opening title and the title after changes identical, I move the formatting into one private helper that takes year and zero-based month. `onDateChanged` and the constructor both use it. For year 2020 and month 0 it still gives "2020年1月", as the existing comment says. The caller that constructs the dialog with `mYear, mMonth, mDay` and calls `show()` needs no change. The constructor signature stays the same.

The header comment currently says the second helper hides every spinner after the month spinner, and that the title follows date changes. Both become inaccurate. I update it to say the title is year and month from the start, and that the day spinner is hidden wherever the locale puts it.

A test should pin the visible spinners in a spinner-mode picker under day-month-year, month-day-year and year-month-day locales. In each case exactly the day `NumberPicker` should be `GONE`, and month and year should stay `VISIBLE`. Right after construction, before any change, the title should equal the year/month string for the constructor arguments. After `onDateChanged(view, 2020, 0, 15)`, it should be "2020年1月".

@@ -1,12 +1,14 @@
 /*
- * Wraps the platform date-picker dialog so its title reads as year and month (年/月) whenever the
- * picked date changes. Two private helpers work on the picker's views. One searches a view tree
- * depth-first for a DatePicker. The other hides every spinner after the month spinner.
+ * Wraps the platform date-picker dialog so its title reads as year and month (年/月) from the moment
+ * it opens and whenever the picked date changes. Private helpers work on the picker's views. One
+ * searches a view tree depth-first for a DatePicker. Another hides the day spinner, wherever the
+ * locale places it, so only year and month can be picked.
  */
 package com.cynezo.utils;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +20,8 @@
 
     public MonthPickerDialog(@NonNull Context context, @Nullable OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, listener, year, month, dayOfMonth);
+        setTitle(formatTitle(year, month));
+        hideDatePickerDay(this);
     }
 
 
@@ -26,8 +30,14 @@
         // The month argument is zero-based, so one is added for the title; for example, month 0 of
         // 2020 gives "2020年1月".
         super.onDateChanged(view, year, month, dayOfMonth);
-        String s = year + "年" + (month + 1) + "月";
-        setTitle(s);
+        setTitle(formatTitle(year, month));
+    }
+
+    /**
+     * Builds the year/month title from a year and a zero-based month.
+     */
+    private String formatTitle(int year, int month) {
+        return year + "年" + (month + 1) + "月";
     }
 
     /**
@@ -52,23 +62,38 @@
 
     private void hideDatePickerDay(DatePickerDialog dialog) {
         DatePicker datePicker = dialog.getDatePicker();
-        // Assumes the spinners sit two levels down under the picker's first child.
-        ViewGroup mSpinners = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
-        boolean hidedMonth = false;
-        for (int i = 0; i< mSpinners.getChildCount();i++){
-            View child = mSpinners.getChildAt(i);
-            if (hidedMonth){
-                //把控件隐藏
-                child.setVisibility(View.GONE);
-            }else if (child instanceof NumberPicker){
-                int maxValue = ((NumberPicker) child).getMaxValue();
-                // A NumberPicker whose maximum is 11 is taken to be the month spinner (0..11).
-                // Every later sibling, such as the day spinner, is set to GONE.
-                if (maxValue == 11){ //是月份
-                    hidedMonth = true;
-                }
-            }
+        // The platform's own id for the day spinner finds it whatever order the locale uses.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View day = dayId != 0 ? datePicker.findViewById(dayId) : null;
+        if (day == null) {
+            day = findDaySpinner(datePicker);
+        }
+        if (day != null) {
+            //把控件隐藏
+            day.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the first NumberPicker whose range is the days of a month (1 up to 28..31), searching
+     * the tree depth-first, or null when there is none, for example in calendar mode.
+     */
+    private NumberPicker findDaySpinner(ViewGroup group) {
+        for (int i = 0, j = group.getChildCount(); i < j; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) child;
+                int maxValue = picker.getMaxValue();
+                if (picker.getMinValue() == 1 && maxValue >= 28 && maxValue <= 31) {
+                    return picker;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker result = findDaySpinner((ViewGroup) child);
+                if (result != null)
+                    return result;
+            }
+        }
+        return null;
+    }
+
 }
